The shared replicate SQL only covers two moments: a whole new node, where every membership is queued for all active sessions on it, and a changed membership. When a person signs in on a node that already exists, nothing queues the memberships that person may now see. The node stays without them until each membership happens to change again. A query is wanted that queues, for one node and one person, every membership that person's active sessions there may see. It must skip rows already queued at their current version. The existing new-node and change queries must produce exactly the same SQL as today.

Today the class builds its SQL from two private pieces. `insert` produces the REPLACE INTO PersonGroupMemberReplicate … SELECT DISTINCT head with the destination expression. `notQueuedFor` produces the NOT EXISTS guard that skips a membership already queued for that destination at its current groupMemberLct. `onNewNode` joins the given sessions fragment onto PersonGroupMember and filters with an inline WHERE on UserSession.usClientNodeId = ? and UserSession.usStatus = 1. `onChange` starts from ChangeLog rows with table id 44 and excludes the node that made the change.

The gap is in the triggers these queries cover. `onNewNode` fires once per node. `onChange` fires only when a PersonGroupMember row changes. A second person can sign in on a node that already exists, and that gives the node a new active session whose user may see memberships nobody queued for it. ADMIN_OR_MEMBER shows why this matters: an admin signing in makes every membership visible, and a plain user makes their own memberships visible. Neither existing query reacts to the sign-in, so those rows reach the node only when each one changes again.

I want a third builder next to the other two, `onNewSession`, taking a sessions fragment in the same way. It narrows the sessions to one person on one node, reusing `insert` and `notQueuedFor` so the REPLACE head and the version guard stay the same everywhere. Only the WHERE differs from `onNewNode`: it adds UserSession.usPersonUid = ? to the node and status filters. I do not want a second copy of that WHERE text drifting apart from the first, so I pull it into a small private helper, `activeOn(node, person)`. It emits the usClientNodeId line, then the usPersonUid line only when person is not null, then the usStatus = 1 line. `onNewNode` calls it with null and `onNewSession` calls it with "?".

I considered reusing `onNewNode` as it stands and letting the caller bind the node. That would re-check every active session on the node, not just the new one. The NOT EXISTS guard keeps the result correct, but the query does more work than needed, and its name would no longer describe the moment it serves. I also considered folding the person filter into the sessions fragments. That would double every fragment ($3 to $8 each hold one), while the person filter has nothing to do with who may see what, so it belongs in the shared WHERE.

The helper must leave `onNewNode` character for character as it is. Statement $12, and through it replicateOnNewNode, binds its three placeholders in order, and the other sessions fragments are probably used the same way. With person null, `activeOn("?", null)` yields exactly "         WHERE UserSession.usClientNodeId = ?\n" followed by "           AND UserSession.usStatus = 1\n", the same two lines as now. So `createQuery()` for this statement returns the same string as before. `onChange` keeps its own WHERE because its filter has a different shape.

The new query has four placeholders, in this order: the destination in the SELECT (node), the usClientNodeId filter (node), the usPersonUid filter (person), and the destination inside the NOT EXISTS (node). The Javadoc has to spell this out, because a binder that assumes "all node id" as in `onNewNode` would bind the node as the person. This ordering holds only if the sessions fragment carries no placeholders of its own. ADMIN_OR_MEMBER carries none, and the fragments in the sibling statements probably carry none either, but that still has to be checked before anyone wires them in.

Take an example with node 7 and person 42. If person 42 is not an admin, `onNewSession(ADMIN_OR_MEMBER)` bound as 7, 7, 42, 7 queues for destination 7 every membership whose groupMemberPersonUid is 42, at its groupMemberLct. If person 42 is an admin, it queues every membership for node 7. Suppose a membership is already queued for 7 at its current version. The guard skips it and the pgmPending flag of the existing row is not touched. Under the present code the same sign-in queues nothing at all. `onNewNode(ADMIN_OR_MEMBER)` bound as 7, 7, 7 gives the same statement and the same rows as today.

A few edge cases. If person 42 has two active sessions on node 7, the join yields duplicate rows, and SELECT DISTINCT collapses them. If the session has already left status 1 when the statement runs, nothing is queued, which matches the rule that only active sessions receive data. Sessions of other people on the same node are filtered out, so their memberships are not re-examined. The class Javadoc currently says the class holds the SQL for the six replicate statements and for replicateOnNewNode. I extend it to mention the sign-in query so it stays true.

A test should pin three things. First, `onNewNode(ADMIN_OR_MEMBER)` must equal the previous literal text exactly. Second, `onNewSession(ADMIN_OR_MEMBER)` must contain four placeholders and the usPersonUid line between the node and status lines. Third, against an in-memory database with one admin session, one non-admin session and a pre-queued row, running the statement for each person must queue the expected pgmPk and pgmVersionId pairs and leave the pre-queued row unchanged.

@@ -7,7 +7,9 @@
  * Shared INSERT statement used by replicateOnNewNode (through $12). It also holds the SQL that
  * the six replicate statements ($3 to $8) share: each queues memberships in
  * PersonGroupMemberReplicate for the nodes of the active sessions (usStatus 1) whose users may see
- * them, and skips a row already queued for a node at its current version (groupMemberLct).
+ * them, and skips a row already queued for a node at its current version (groupMemberLct). The
+ * same pieces build the query for one person who signs in on a node that already exists, so that
+ * node receives the memberships that person may now see.
  */
 class PersonGroupMemberDao_Impl$3 extends SharedSQLiteStatement {
   /** Sessions whose user is an admin, or is the member. */
@@ -49,13 +51,33 @@
   }
 
   /**
+   * Keeps the active sessions (usStatus 1) on the given node or, when person is not null, only
+   * that person's active sessions on it.
+   */
+  private static String activeOn(final String node, final String person) {
+    return "         WHERE UserSession.usClientNodeId = " + node + "\n" +
+        (person == null ? "" : "           AND UserSession.usPersonUid = " + person + "\n") +
+        "           AND UserSession.usStatus = 1\n";
+  }
+
+  /**
    * Every membership the given sessions may see, for the new node: its three placeholders all
    * take the new node id.
    */
   static String onNewNode(final String sessions) {
     return insert("?", "PersonGroupMember") + sessions +
-        "         WHERE UserSession.usClientNodeId = ?\n" +
-        "           AND UserSession.usStatus = 1\n" +
+        activeOn("?", null) +
+        notQueuedFor("?");
+  }
+
+  /**
+   * Every membership the given sessions may see, for one person who signs in on a node that
+   * already exists. Its four placeholders take, in order: the node id, the node id, the person's
+   * uid, and the node id. The sessions fragment must hold no placeholders of its own.
+   */
+  static String onNewSession(final String sessions) {
+    return insert("?", "PersonGroupMember") + sessions +
+        activeOn("?", "?") +
         notQueuedFor("?");
   }
 
